The lickass emote is meant to name another online player, but a player can name themselves. They then receive both the sender and the target message and get blinded by their own emote. Self-targeting should be refused with the usual usage hint.

Right now onCommand resolves args[0] with Bukkit.getPlayer and treats any non-null result as a valid target. Nothing compares that target with the sender. If Steve runs "/lickass Steve", the target is Steve himself, and several things happen to him. He gets the "Lickass.messageExecutor" text with %Adressee% set to Steve. He also gets the "Lickass.message" text with %Sender% set to Steve. If the config flags are on, he is blinded for Lickass.effectDuration × 20 ticks and explosion particles spawn on him. Bukkit.getPlayer also accepts a name prefix, so "/lickass Ste" can land on Steve too. The emote is supposed to be between two players, so self-targeting is a logic gap rather than a feature.

The fix is to accept the target only when it is non-null and not the sender. A separate branch then handles the case where a player was found but it is the sender. I could reuse the notFound path instead, but that text puts args[0] into %Adressee% and would claim an online player cannot be found. The "unknown" text followed by the "/lickass <NAME>" hint describes the situation correctly: the argument does not name a valid other player. It also keeps the failure replies to the three config texts the class already uses, so no new config key is introduced.

Ordering matters. The new branch must come after the success check and before the final else. That way a null target still reaches notFound exactly as today. Because the self-check is else-if with target != null, a null target never hits it. Comparing with equals on Player identifies the same online player object. The messages, the effect and the particles are untouched for a real second player.

A test should cover three cases. A sender naming themselves, or a prefix that resolves to themselves, gets exactly one "unknown" reply and no blindness. A sender naming another player still gets both emote messages. An unknown name still produces the notFound reply with the typed name.

@@ -52,7 +52,9 @@
 			if(player.hasPermission("emoti.lickass")) {
 				if(args.length == 1) {
 					Player target = Bukkit.getPlayer(args[0]);
-					if(target != null) {
+					// The target has to be someone other than the sender; a name (or a name
+					// prefix) that resolves to the sender is refused below.
+					if(target != null && !target.equals(player)) {
 						// Each template fills one placeholder: the sender's text gets %Adressee%
 						// as the target's name, and the target's text gets %Sender% as the
 						// sender's name. The key has to exist, since replace is called directly on
@@ -76,6 +78,11 @@
 							particleCreator.CreateParticle(target, Particle.EXPLOSION_NORMAL, 10);
 						}
 						
+					}else if(target != null) {
+						// The named player is the sender; the emote needs another player, so
+						// answer with the same usage hint as a wrong argument count.
+						unknown = plugin.getConfig().getString("unknown");
+						player.sendMessage("§7[§bEMOTI§7]§r " +ChatColor.translateAlternateColorCodes('&',unknown)+ " §6/lickass <NAME>");
 					}else {
 						notFound = plugin.getConfig().getString("notFound").replace("%Adressee%", args[0]);
 						player.sendMessage("§7[§bEMOTI§7]§r " +ChatColor.translateAlternateColorCodes('&',notFound));
